CouponMultiColumnRowViewState knows its coupons and its column count, but it never says how the cards fill the columns. Whatever draws the row has to work out for itself that a lone card in a two-column row leaves a gap, and has to repeat the isTopPaddingEnabled rule to know when that card is horizontal and takes the full width.

The row state should offer that arrangement: each card in order with the number of columns it covers, then any unused columns. Surplus cards must not be lost, and a row without coupons has nothing to arrange. Existing card layouts stay as they are.

The class holds the two facts that decide how a row looks: coupons, and columnCount right below it. Nothing relates the two. columnCount is an abstract number with a one-line comment, and the card building in cardStates maps over coupons without consulting it. So the state can say there is one card and two columns, but not that the second column is empty, or that the card is meant to stretch over both.

The stretching case is the awkward one. The comment on isTopPaddingEnabled says it controls whether a single coupon is shown in the horizontal layout, and the decision itself sits inline in the mapping as coupons.size == 1 && isTopPaddingEnabled. That result only picks a LayoutType for the card. Anything that wants to size the row has to evaluate the same condition again, and if the rule ever changes in one place, the card is drawn horizontally in a half-width column or the other way round. CouponMultiColumnRow takes this state as its parameter, and it probably does some of this arithmetic itself today; that still has to be checked when it is moved over.

I want the row state to own the arrangement. The smallest useful description is an ordered list of slots, each with a span in columns: either a card with its view state, or a blank. A sealed ColumnSlot with Card and Blank fits, because the two cases carry different data and a when over them is exhaustive. The alternative of exposing only a count of empty columns is shorter, but it leaves the horizontal span to the reader, which is exactly the part that is easy to get wrong. Null entries in a list of cards have the same flaw and say less about what they mean.

The decision about the lone horizontal card should exist once. I lift it into a private isSingleHorizontal and let both the card's LayoutType and the span read it. I make it lazy rather than a plain getter on purpose: the comment in cardStates already says the cards are built once on first read and do not follow later changes. isTopPaddingEnabled is open, so an override could in principle return something different later. A getter evaluated again for the slots could then disagree with a card already built as HORIZONTAL. A lazy value keeps the two consistent. I keep it a Boolean because that is all the span calculation needs.

For the slots, the card span is columnCount when isSingleHorizontal holds and 1 otherwise. The blank span is columnCount minus the card span times the number of cards. Take one coupon, columnCount 2 and isTopPaddingEnabled at its default of false. Today the layout type is DEFAULT and nothing expresses the leftover column. With the new property the card still gets DEFAULT, and columnSlots holds a Card with span 1 followed by a Blank with span 1.

With the same coupon and column count but isTopPaddingEnabled overridden to true, the present condition gives HORIZONTAL, again with no word about width. Afterwards the type is still HORIZONTAL, and columnSlots is a single Card with span 2, since 2 minus 2 leaves no blank. Two coupons in two columns give two Cards with span 1 each and no Blank, whatever the flag says, because the size check fails for two.

Two edges need a decision. If a subclass supplies more coupons than columns, say three for two columns, the blank span becomes -1. I treat anything at or below zero as no blank and keep all three cards, because silently dropping a coupon is worse than a crowded row; the spans then add up to more than columnCount, so a renderer must not assume the sum always matches. If coupons is empty, the arithmetic alone would produce a blank as wide as the whole row. A row with nothing in it has nothing to align, so I return an empty list there. A columnCount below 1 makes no sense for a row, and I leave that to the subclasses that supply it.

I put all leftover columns into one Blank rather than one per column. For two columns there is no difference, and for wider rows a single weighted spacer is enough. If the gaps between columns also have to be matched exactly, whoever draws the row has to account for the gaps inside a wide span, and a horizontal Card raises the same question, so one rule covers both.

Compatibility should be uneventful. The class has several subclasses in the coupon detail, shop top and shop coupon list areas, and they supply the abstract members. I add no abstract member, so none of them has to implement anything, and columnCount and isTopPaddingEnabled keep their names, types and defaults. Only their comments grow, to say how they affect the slots. Nothing on screen changes until the composable reads columnSlots, which is a separate step.

A test can use a small subclass with fixed coupons and callbacks. It should pin the spans for one coupon with the flag off and on, two coupons, three coupons in two columns, and none. It should also check that each Card carries the same instance as the matching entry of cardStates, since separate copies would split whatever state a card keeps. One more case is worth having: an override of isTopPaddingEnabled that changes after cardStates has been read, with the span still agreeing with the layout the card was built with.

@@ -7,6 +7,8 @@
 
 /**
  * 二列以下の場合に表示されるクーポン行情報
+ *
+ * カードの一覧に加えて、各カードが占めるカラム数と余ったカラムを [columnSlots] で提供する。
  */
 abstract class CouponMultiColumnRowViewState {
 
@@ -21,6 +23,24 @@
         NONE,
     }
 
+    /** 行内のカラムの割り当て */
+    sealed class ColumnSlot {
+
+        /** 占有するカラム数 */
+        abstract val span: Int
+
+        /** クーポンカードを表示する枠 */
+        data class Card(
+            val cardState: CouponCardViewState,
+            override val span: Int
+        ) : ColumnSlot()
+
+        /** カードが無く、幅だけを確保する空き枠 */
+        data class Blank(
+            override val span: Int
+        ) : ColumnSlot()
+    }
+
     /** カードに投稿した店舗を表示するか否か */
     open val isSeparatorVisible: Boolean
         get() = true
@@ -28,16 +48,31 @@
     /** 表示するクーポン */
     abstract val coupons: List<Coupon>
 
-    /** カラム数 */
+    /**
+     * カラム数
+     *
+     * カードで埋まらないカラムは [columnSlots] で空き枠になる。
+     */
     abstract val columnCount: Int
 
     /** 強調表示するか否か */
     val isHighlighted: Boolean
         get() = false
 
-    /** クーポンが1件の場合に横長レイアウトで表示するか否か */
+    /**
+     * クーポンが1件の場合に横長レイアウトで表示するか否か
+     *
+     * true の場合、1件だけのカードは行の全カラムを占有する。
+     */
     open val isTopPaddingEnabled: Boolean
         get() = false
+
+    /** 1件だけのクーポンを横長で表示する行か否か */
+    private val isSingleHorizontal: Boolean by lazy {
+        // A lone coupon gets the horizontal card only when isTopPaddingEnabled is true.
+        // Decided once, so that the card layout and its column span always agree.
+        coupons.size == 1 && isTopPaddingEnabled
+    }
 
     /** 下の余白の種別 */
     abstract val bottomPaddingType: BottomPaddingType
@@ -54,9 +89,7 @@
         // Built once on first read, so coupons and both callbacks must be set by then. Later
         // changes to them are not reflected.
         coupons.map { coupon ->
-            val layoutType = if (coupons.size == 1 && isTopPaddingEnabled) {
-                // A lone coupon gets the horizontal card only when isTopPaddingEnabled is true.
-                // Two coupons, or a disabled flag, use DEFAULT.
+            val layoutType = if (isSingleHorizontal) {
                 CouponCardViewState.LayoutType.HORIZONTAL
             } else {
                 CouponCardViewState.LayoutType.DEFAULT
@@ -69,6 +102,26 @@
                 isSeparatorVisible,
                 layoutType
             )
+        }
+    }
+
+    /**
+     * 行のカラムの割り当て。表示順に並ぶ。
+     *
+     * 横長表示の1件は全カラムを、それ以外のカードは1カラムずつ占有する。
+     * カラムが余る場合は、残りをまとめた空き枠を末尾に1つ置く。クーポンが無い場合は空になる。
+     */
+    val columnSlots: List<ColumnSlot> by lazy {
+        // Built once on first read, like cardStates. Every card is kept even when there are more
+        // cards than columns, so the spans can then add up to more than columnCount.
+        val cardSpan = if (isSingleHorizontal) columnCount else 1
+        val cardSlots: List<ColumnSlot> = cardStates.map { ColumnSlot.Card(it, cardSpan) }
+        val blankSpan = columnCount - cardSpan * cardSlots.size
+
+        if (cardSlots.isEmpty() || blankSpan <= 0) {
+            cardSlots
+        } else {
+            cardSlots + ColumnSlot.Blank(blankSpan)
         }
     }
 
